Shutting down the connector scheduler is slow and can leave tasks running. Today shutdown first waits up to ten seconds for the pool to drain, then interrupts and waits up to ten more. Only after that does it ask each task to stop. The buffer reader and writer tasks probably run until they are asked to stop, so they rarely end on their own and shutdown uses up both waits. If the calling thread is interrupted during the wait, the tasks are never asked to stop at all. Shutdown should ask every recorded task to stop before it waits for the pool.

Today shutdown calls service.shutdown(), waits with awaitTermination for 10 seconds, and if the pool has not finished calls shutdownNow() and waits another 10 seconds. Only after both waits does it copy callableList and call removeTask on each entry. That call is the first point where a task gets requestStop and its Future is cancelled with interruption. The order is backwards for tasks that implement RequestStop, and the addTask contract requires every task to. Such a task typically loops until its stop flag is set, so it does not finish just because the executor stopped taking new work.

Take a task that checks its stop flag each cycle and catches InterruptedException from its sleep, then carries on. Under the present lines, the first awaitTermination runs its full 10 seconds because nothing has told the task to stop. shutdownNow interrupts it, the task swallows the interrupt, and the second wait also runs its full 10 seconds. Only then does requestStop reach the task. Under the new lines, removeTask calls requestStop and cancels the Future before service.shutdown(), so the task leaves its loop on its next cycle. The first awaitTermination then returns true as soon as the thread is free, and shutdownNow is never needed.

The InterruptedException branch has a worse problem. If the thread calling shutdown is interrupted while waiting, the catch calls shutdownNow and restores the interrupt flag, but the removal loop sits inside the same try and is skipped. No task gets requestStop, callableList and futureList keep their entries, and s_SchedulerStarter is still set to null. The tasks keep running with nothing left that refers to them. Once the stop requests come first, that branch can no longer skip them.

The fix is to move the snapshot and the removeTask loop ahead of service.shutdown(). The wait and the shutdownNow fallback stay as they are, as a backstop for tasks that ignore both the flag and the interrupt. I considered calling only requestStop up front and leaving the Future cancellation until after the wait. Reusing removeTask is simpler, and it also clears both collections, which the current code does at the end anyway. Cancelling with interruption right after requestStop matches what removeTask already does when callers remove a single task. The buffer class does exactly that for its reader and writer before it calls shutdown.

There is one behavioural change a caller could notice. Under the present lines, a task still queued in the executor when shutdown starts is allowed to run, because ExecutorService.shutdown lets queued work finish. Under the new lines its Future is cancelled first, so it never starts. That is the intent of a scheduler shutdown, and I will say so in the method comment.

One edge case needs care. removeTask casts to RequestStop, so a Callable that does not implement it throws ClassCastException. Today that exception comes out of shutdown after the pool has already been shut down. If I simply moved the loop first, the same exception would leave the pool still accepting work. To keep that case no worse, the loop runs in a try with service.shutdown() in a finally. The exception still propagates, uncaught as before, and the singleton stays set as before, but the pool is shut down. The snapshot copy stays, with its comment, because removeTask still removes from callableList while the loop runs.

The comments have to follow the new order. The class header says shutdown drains the pool and then removes every recorded task, and it needs to say the removal comes first. The comment on the wait should say it covers tasks that are still running after they were asked to stop. I will also add a short Javadoc on shutdown that describes the order and the fate of queued tasks.

A test should submit a RequestStop task that loops on its flag and ignores interrupts. It should then check that shutdown returns well inside the first 10-second wait, that requestStop was called, and that countTask is 0 afterwards. A second test should add a plain Callable that does not implement RequestStop. It should check that shutdown throws ClassCastException and that the pool reports isShutdown as true.

@@ -1,8 +1,8 @@
 /*
  * Runs connector tasks on a ten-thread pool held by a lazily created singleton. addTask submits a
  * Callable and records it with its Future. removeTask later uses that record to ask the task to
- * stop, cancel its Future and forget it. shutdown drains the pool, removes every recorded task,
- * and clears the singleton so the next getInstance builds a fresh starter with its own pool.
+ * stop, cancel its Future and forget it. shutdown first removes every recorded task, then drains
+ * the pool and clears the singleton so the next getInstance builds a fresh starter with its own pool.
  */
 package com.hp.autopassj.core.connector.buffer.scheduler;
 
@@ -68,21 +68,30 @@
 		return future;
 	}
 	
+	/**
+	 * Asks every recorded task to stop and cancels its Future before the pool is drained, so tasks
+	 * that loop until requestStop end at once instead of running through both waits. Tasks still
+	 * queued in the pool are cancelled and never start.
+	 */
 	public void shutdown() {
-		service.shutdown();
+		// Iterates a copy because removeTask removes from callableList, which would break an
+		// iteration over that list itself. The pool is shut down even if a task cannot be cast to
+		// RequestStop, so it accepts no new work in that case either.
+		List<Callable<Object>> callableListObj=new ArrayList<Callable<Object>>();
+		callableListObj.addAll(callableList);
 		try {
-			// Gives running tasks up to 10 seconds to finish, then interrupts them and waits up to
-			// another 10 seconds.
+			for(Callable c:callableListObj){
+				removeTask(c);
+			}
+		} finally {
+			service.shutdown();
+		}
+		try {
+			// Gives tasks still running after the stop request up to 10 seconds to finish, then
+			// interrupts them and waits up to another 10 seconds.
 			if (!service.awaitTermination(10, TimeUnit.SECONDS)) {
 				service.shutdownNow();
 				service.awaitTermination(10, TimeUnit.SECONDS);
-			}
-			// Iterates a copy because removeTask removes from callableList, which would break an
-			// iteration over that list itself.
-			List<Callable<Object>> callableListObj=new ArrayList<Callable<Object>>();
-			callableListObj.addAll(callableList);
-			for(Callable c:callableListObj){
-				removeTask(c);
 			}
 		} catch (InterruptedException e) {
 			service.shutdownNow();
